The help package cannot run without tracing. If the trace command or the trace service cannot be obtained when the trace setup loads, class initialisation fails, and every piece of help code that touches it fails too, although tracing is only a diagnostic aid.

Help should keep working in that situation. Without the trace command, tracing should carry on at the starting level. Without the trace service, both checks should tell callers not to trace. Each missing piece should be named on the error output so that the loss does not go unnoticed. With both available, nothing should change.

The four lookups run as static field initialisers. Each service comes from SystemManager.getService, and getInterface is called on the result straight away. The static block then calls registerCategory on traceManager. Nothing in that chain allows for a lookup that yields nothing or throws, so any such outcome escapes from class initialisation.

The effect is out of proportion to the cause. The first use of the class ends in an ExceptionInInitializerError, and every later use ends in a NoClassDefFoundError, because the JVM does not retry a failed initialisation. Code that only wants to ask checkLevel whether a message is worth building is stopped by the very facility it is asking about. Whether getService signals an absent service with null or with an unchecked exception still has to be checked, so I want both to lead to the same result.

Take a start where getService returns null for cip.logger.ITrace. At present traceService is null, the getInterface call on it throws a NullPointerException, and the class is unusable. With the new lines traceService and traceInterface are both null, the class loads, and the error output gets "cip.help: running without cip.logger.ITrace". After that decide("open") gives false, and so does checkLevel for any level. If getService throws instead, the exception is printed first on its own line and the rest is the same.

The second case is a missing trace command with a working trace service. Today that also kills the class, even though traceManager is used here only for registration. With the new lines traceManager is null, the static block skips registerCategory, and traceInterface is still usable. The listener is never registered, so the level stays where it started, and checkLevel compares against it exactly as before. When both lookups succeed, registration happens, decide returns true and checkLevel returns whatever isGreaterOrEqual returns.

Answering through the two checks is what makes a null traceInterface acceptable. The class comment tells callers to consult checkLevel before building a message and only then to use traceInterface, so a false answer keeps them away from it. decide has to follow, because the comment above the lookups offers it as an alternative and it returns true unconditionally today. A caller that goes to traceInterface without either check would still hit a null; the callers in the package should be checked for that.

I considered giving traceInterface a do-nothing ITrace instead, which would protect unguarded callers too. That ties this class to every method of the interface, and callers would still build messages nobody reads. Wrapping all the setup in one try block is no better: the fields are final and separate, and a missing trace command would then take the trace service down with it. Two small helpers, one per lookup step, keep the two services independent and leave the field names and types as they are.

I keep the catch narrow. Only RuntimeException is handled, so an error from classForName about an absent interface class still surfaces, since that points to a broken installation and not to a service that is down. An exception thrown by registerCategory itself also still propagates: at that point the trace command exists and has refused the category, which is a different fault. An object of the wrong type still fails at the cast. Writing to System.err is deliberate, because the trace channel is precisely what may be absent.

A test should load the class in a fresh class loader for each situation, since the outcome is fixed at initialisation. It should pin down that a missing ITrace leaves the class loadable with both checks false, that a missing ITraceCmd leaves traceInterface set and registers nothing, and that an unchecked exception from a lookup behaves like a null result. It should also confirm that with both services present registerCategory is called once and the error output stays empty.

@@ -2,7 +2,9 @@
  * Holds the trace setup for the help package. When the class loads, it looks up the trace command
  * and trace services through SystemManager, builds a category named cip.help, and registers that
  * category with a listener that replaces the shared level. Callers are meant to consult checkLevel
- * before building a message and then trace through traceInterface.
+ * before building a message and then trace through traceInterface. The class also loads when a
+ * trace service cannot be had: without the trace command nothing is registered and the level stays
+ * as it starts, and without the trace service decide and checkLevel both answer false.
  */
 package cip.help;
 
@@ -26,18 +28,18 @@
 
   // check if the message should be traced before generating the parameters by
   // calling decide() or checkLevel
-  static final Service traceManagerService = SystemManager.getService(TraceDefaults.iTraceCmdClass == null ?
+  static final Service traceManagerService = findService(TraceDefaults.iTraceCmdClass == null ?
       (TraceDefaults.iTraceCmdClass = classForName("cip.logger.ITraceCmd")) : TraceDefaults.iTraceCmdClass);
   /**
    * The Class caches are declared further down with no initialiser, so a value stored here during
    * earlier static initialisation is not overwritten when their declarations are reached.
    */
-  static final ITraceCmd traceManager = (ITraceCmd)traceManagerService.
-      getInterface(TraceDefaults.iTraceCmdClass == null ?
+  static final ITraceCmd traceManager = (ITraceCmd)
+      findInterface(traceManagerService, TraceDefaults.iTraceCmdClass == null ?
                    (TraceDefaults.iTraceCmdClass = classForName("cip.logger.ITraceCmd")) : TraceDefaults.iTraceCmdClass);
-  static final Service traceService = SystemManager.getService(TraceDefaults.iTraceClass == null ?
+  static final Service traceService = findService(TraceDefaults.iTraceClass == null ?
       (TraceDefaults.iTraceClass = classForName("cip.logger.ITrace")) : TraceDefaults.iTraceClass);
-  static final ITrace traceInterface = (ITrace)traceService.getInterface(TraceDefaults.iTraceClass == null ?
+  static final ITrace traceInterface = (ITrace)findInterface(traceService, TraceDefaults.iTraceClass == null ?
       (TraceDefaults.iTraceClass = classForName("cip.logger.ITrace")) : TraceDefaults.iTraceClass);
 
   static final String TRACE_NAME = "cip.help";
@@ -59,24 +61,53 @@
 
   static {
     // Runs after every field above is set, so the category and listener already exist;
-    // registration happens once per class load.
-    traceManager.registerCategory(category, listener);
+    // registration happens once per class load, or not at all without a trace command.
+    if (traceManager != null) {
+      traceManager.registerCategory(category, listener);
+    }
   }
 
   // decide, if the trace message need to be generated
   static boolean decide(String functionName) {
-    // Always true, so every message passes this check and any filtering rests on checkLevel.
-    return true;
+    // True whenever there is a trace service; any filtering by level rests on checkLevel.
+    return traceInterface != null;
   }
 
   // traces only less critical messages than the one set by initial metod
   static boolean checkLevel(Level lev) {
-    return lev.isGreaterOrEqual(level);
+    return traceInterface != null && lev.isGreaterOrEqual(level);
   }
 
   // cached Class objects for the trace service lookups
   static Class iTraceCmdClass;
   static Class iTraceClass;
+
+  // returns null if the service cannot be had, so that help can run without it
+  private static Service findService(Class type) {
+    try {
+      return SystemManager.getService(type);
+    }
+    catch (RuntimeException ex) {
+      System.err.println(TRACE_NAME + ": " + ex);
+      return null;
+    }
+  }
+
+  // returns null if there is no service or it does not give the interface; the loss is
+  // reported on System.err, as the trace itself may be what is missing
+  private static Object findInterface(Service service, Class type) {
+    Object found = null;
+    try {
+      found = service == null ? null : service.getInterface(type);
+    }
+    catch (RuntimeException ex) {
+      System.err.println(TRACE_NAME + ": " + ex);
+    }
+    if (found == null) {
+      System.err.println(TRACE_NAME + ": running without " + type.getName());
+    }
+    return found;
+  }
 
   static Class classForName(String name) {
     try {
